Outside sandbox mode there is no way to stop the floating ball from appearing. The toggle is only consulted in sandbox mode, so every non-sandbox host that has menu items and a logged-in user gets the ball on each login. Some hosts need to keep it off, for example while their own overlay is on screen or for a whole session. I want a simple on/off switch, on by default, that the host can call as `setFloatingBallEnabled`, that works in every mode, and that never changes today's behaviour unless the host turns it off.

Today `showFloatingBall` starts with `isShowFloatingBall = true`. Only inside the `isSandbox()` branch is it replaced by `FloatingBallToggle.isFloatingBallEnabled()`, and that branch also reports the value through `EventReporter.reportBoxAb`. The final check needs a non-empty `menuItems`, `isLogin`, and `isShowFloatingBall`. Outside the sandbox the third condition is always true. The header comment says the same: the toggle stays true otherwise. So a non-sandbox host has no control at all. If the config has menu items and a user logs in, the callback is set, the activity is registered and `reportFloatingBallShow` fires. The login manager calls this on the login path with the current activity, so a host cannot sidestep it either.

The fix is a host-side switch kept on the singleton. I want a `volatile boolean` field that starts as `true`, a public `setFloatingBallEnabled(boolean)` and a matching `isFloatingBallEnabled()`. Because the field defaults to true, every caller that never touches the switch gets exactly today's result.

I thought about folding the switch into `isShowFloatingBall` itself. I am keeping it separate. That local feeds the "AbTest isShowFloatingBall 2" log and belongs to the A/B flow. If the host switch were mixed into it, the log would stop saying what the toggle decided. It would also be tempting to push the mixed value into `reportBoxAb`, which would corrupt the experiment data. So the sandbox branch, its report, and both AbTest logs stay exactly as they are. The host switch becomes one more condition in the final `if`. One consequence is that in sandbox mode the A/B value is still reported even when the host has switched the ball off. That is correct, because the report describes the toggle, not whether the ball was shown.

I read the field once into a local, `isHostEnabled`, next to where `isLogin` is read. The skip log and the final check then agree even if another thread flips the switch partway through the method. The log line only fires when the switch is off. The normal path stays as quiet as it is now, and a host wondering why no ball appeared has something to find.

The switch only takes effect on the next call. This class can set the callback on the floatingball package's manager and register an activity, but it has no call to take a ball back down. Turning the switch off therefore does not hide a ball already registered on an activity. I state this in the setter's doc so nobody expects more from it. I also leave the click callback alone. A ball that is visible but does nothing when tapped would be worse than one that keeps working until the next activity.

Two comments need updating. The class header currently lists three conditions and says the toggle is true outside sandbox. It has to mention the fourth condition, that it applies in every mode, and that it defaults to on. The "For example" comment above the final check gets a sentence saying a switched-off host gets no ball and no show report, whatever the other inputs are. The public names `getInstance` and `showFloatingBall` and the caller's call stay untouched.

Take a non-sandbox host, a logged-in user and a menu list with two items. Today the callback is set, the activity is registered and `reportFloatingBallShow` fires. With the switch left at its default, the same happens. If the host has called `setFloatingBallEnabled(false)`, the new code logs the skip, and neither `setCallback`, `registerActivity` nor `reportFloatingBallShow` runs. In sandbox mode with the toggle true and the host switch off, `reportBoxAb(true)` still fires, both AbTest logs print true, and no ball is shown.

A test should pin down four things. With the default switch the show path runs whenever the other three conditions hold. With the switch off the show path and the show report never run in either mode. `reportBoxAb` in sandbox mode is unaffected by the switch. Turning the switch back on lets the next call show the ball again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the floating ball for an activity and, if so, wires its click to the
  * game assistant dialog. The ball appears only when the configured menu list has items, a user is
- * logged in, and the toggle allows it. The toggle is read only in sandbox mode and stays true
- * otherwise. Display is handed to the floatingball package's manager of the same name, which
+ * logged in, the toggle allows it, and the host has not switched the ball off. The toggle is read
+ * only in sandbox mode and stays true otherwise; the host switch applies in every mode and is on
+ * by default. Display is handed to the floatingball package's manager of the same name, which
  * receives the click callback and the activity.
  */
 package com.meta.android.mpg.mix.floating;
@@ -24,7 +25,30 @@
 
 public class FloatingBallManager {
 
+    /**
+     * Host-side switch for the floating ball. It is on by default so existing behaviour is kept,
+     * and it is checked in addition to the sandbox toggle rather than instead of it.
+     */
+    private volatile boolean hostEnabled = true;
+
     public FloatingBallManager() {
+    }
+
+    /**
+     * Lets the host turn the floating ball on or off for this process, in sandbox mode or not.
+     * The switch is read on the next call to showFloatingBall; a ball that is already shown on an
+     * activity is left as it is.
+     */
+    public void setFloatingBallEnabled(boolean enabled) {
+        hostEnabled = enabled;
+        Logger.debug("FloatingBall host switch = " + enabled);
+    }
+
+    /**
+     * Returns the host-side switch. The sandbox toggle is not folded in here.
+     */
+    public boolean isFloatingBallEnabled() {
+        return hostEnabled;
     }
 
     /**
@@ -38,6 +62,8 @@
     public void showFloatingBall(Activity activity) {
         List<MenuItem> menuItems = GameConfigManager.getInstance().getConfig().menuList;
         boolean isLogin = SessionManager.getInstance().isLoggedIn();
+        // Read once so the skip log and the check below agree even if the switch flips meanwhile.
+        boolean isHostEnabled = hostEnabled;
 
         // Defaults to shown. Only the sandbox branch can turn it off, and only that branch reports
         // the A/B value.
@@ -50,9 +76,14 @@
 
         Logger.debug("AbTest isShowFloatingBall 2 = " + isShowFloatingBall);
 
+        if (!isHostEnabled) {
+            Logger.debug("FloatingBall switched off by host, skip showing");
+        }
+
         // For example, a logged-in user with the sandbox toggle on but an empty menu list gets no
-        // ball and no show report.
-        if (menuItems != null && !menuItems.isEmpty() && isLogin && isShowFloatingBall) {
+        // ball and no show report. The same holds when the host switch is off, whatever the
+        // menu list, login state and toggle say.
+        if (menuItems != null && !menuItems.isEmpty() && isLogin && isShowFloatingBall && isHostEnabled) {
             // The callback is set again on every call that passes the check above.
             com.meta.android.mpg.mix.floatingball.FloatingBallManager.getInstance().setCallback(new com.meta.android.mpg.mix.floatingball.FloatingBallManager.Callback() {
                 @Override
